Once a test installs the AppsFlyer recorder, it stays in the AdPlatformManager singleton for the rest of the JVM. Nothing puts back the plugin and config that held that slot before. So every later test in the same run quietly sends its analytics to a recorder nobody reads, and tests that want the real plugin, or an empty slot, cannot get it. Tests need a way to release the slot when they finish, restoring exactly what was there before. Nested recorders must not push each other out, and events already recorded must stay readable.

Today install() makes a recorder and an enabled SdkConfig, then uses reflection to reach the manager's private platforms and configs maps. It puts both under the AppsFlyerConfigFactory class key and returns the recorder. The comment in that method already admits the weakness: the manager is a singleton, so the recorder stays installed for later tests in the same JVM. Whatever sat under that key before is lost for good, because the return values of the two put calls are thrown away. No method anywhere in the helper undoes the install.

This matters because several test classes install a recorder, including the game event, river monitor and enter server tests. Each install replaces the previous one. The earlier recorder stops getting events, and the manager never goes back to its real AppsFlyer plugin or to an empty slot. A test that runs after them and expects the manager to behave as in production sees the last test's recorder instead. It also sees that recorder's "af-test-key" config marked enabled.

What I want is an uninstall on the recorder that puts the slot back the way install() found it. The natural place to capture the old state is install() itself: Map.put returns the previous value for the key. So I keep previousPlatform and previousConfig on the recorder, plus a flag saying whether the recorder still owns the slot. Nothing else needs to be saved. The restore rule is simple. If the previous value was null, the key was absent and gets removed; otherwise the old object goes back under the key.

The reflection code is currently written inline in install(), and uninstall needs the same two maps. Rather than copying the getDeclaredField, setAccessible and cast sequence, I move it into a small private static helper that takes the field name and returns the map as Map<Object, Object>. The unchecked cast, and with it the @SuppressWarnings annotation, move into that helper, so install() no longer needs the annotation. I considered holding the Field objects in static fields. But looking them up again costs nothing in a test, and a helper keeps install() short.

Nesting is the edge case that needs care. Suppose recorder A is installed over the real plugin P, then recorder B is installed over A. B's previousPlatform is A. Uninstalling B puts A back, and a later uninstall of A puts P back. That works as long as uninstalls happen in reverse order. If A is uninstalled while B still holds the slot, a blind restore would write P over B and B's test would silently lose its events. So uninstall first checks that the platforms map still holds this recorder under the key. If it does not, the call does nothing and leaves the installed flag set. That way A can still uninstall later, once B has given the slot back.

Calling uninstall twice is the other easy case. After a successful restore the flag is cleared, and a second call returns at once. It does not remove whatever a later install put there. The flag is only a shortcut, since the identity check exists. Without it, B's uninstall would put A back, A's uninstall would put P back, and then a stray second uninstall of A would find P in the slot and do nothing.

The config map is restored together with the platform map and only under the same ownership check. The two entries were written together, and a recorder left with the wrong config, or a real plugin paired with the test config, would be a half-restored state. I check ownership on the platform entry only, because that is the one whose identity is this recorder. The config is a fresh SdkConfig no caller keeps a reference to.

The queue is not touched by uninstall. Events already recorded stay readable through await and awaitJson. A test can uninstall in a finally block and still assert afterwards on what arrived. After uninstall the manager no longer forwards to this recorder, so nothing new lands in the queue.

Two examples with concrete values. First, the slot holds a real plugin P with config C. Today install() leaves the recorder R and the "af-test-key" config there forever, and P and C are unreachable. With the new lines, install() stores P and C, and uninstall() puts P and C back under AppsFlyerConfigFactory.class. Second, the slot is empty. install() stores null for both, and uninstall() removes the key from both maps, so the manager sees an empty slot again rather than an entry mapped to null.

Callers keep working unchanged. install() still returns a recorder placed in both maps under the same key with the same enabled config, and it still throws Exception. None of the current callers call uninstall, so their runs behave exactly as now. Adopting the new call is up to each test, for example in an @After method. install() can now throw from inside the helper instead of inline, but the exceptions are the same reflection ones.

Comments have to follow. The file header says that install() takes the slot and that tests must install before the code under test sends. It should now also say that uninstall() gives the slot back. The class Javadoc says the recorder keeps every event it is handed, which stays true until uninstall. The comment in install() about the recorder staying installed for the rest of the JVM becomes untrue as stated: it stays only until uninstall() is called.

A test for this helper should install over a known stub and check that the maps hold the recorder. After uninstall it should check that the maps hold the stub again, and that with an empty slot the key is gone from both maps. It should also pin down the nested case: uninstalling the outer recorder while an inner one is installed leaves the inner one in place. And a second uninstall must be a no-op.

@@ -4,7 +4,8 @@
  * AppsFlyerConfigFactory class key. From then on every trackEvent the manager forwards to that
  * slot lands in a queue. Tests read the queue with await and awaitJson, which use up events in
  * arrival order and drop the ones that don't match. Install it before the code under test sends,
- * or its events go elsewhere.
+ * or its events go elsewhere. uninstall() gives the slot back to the plugin and config that held
+ * it before install(), so one test's recorder does not linger into later tests in the same JVM.
  */
 package com.valtelin.sdk.core.monitor;
 
@@ -29,7 +30,8 @@
 
 /**
  * Test helper: stands where the AppsFlyer SDK plugin sits in AdPlatformManager (under the
- * AppsFlyer factory's key, enabled) and keeps every event the analytics channel hands it.
+ * AppsFlyer factory's key, enabled) and keeps every event the analytics channel hands it until
+ * uninstall() is called.
  */
 public class AppsFlyerRecorder implements SdkPlugin {
 
@@ -39,22 +41,43 @@
      */
     private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
 
-    @SuppressWarnings("unchecked")
+    /** The plugin and config that held the AppsFlyer slot before install(); null if it was empty. */
+    private Object previousPlatform;
+    private Object previousConfig;
+
+    /** Whether this recorder still has to give the slot back in uninstall(). */
+    private boolean installed;
+
     public static AppsFlyerRecorder install() throws Exception {
         AppsFlyerRecorder recorder = new AppsFlyerRecorder();
         SdkConfig config = new SdkConfig("af-test-key");
         config.setEnabled(true);
-        AdPlatformManager manager = AdPlatformManager.getInstance();
         // The manager gives no setter for these maps, so reflection writes into them directly. The
         // instance is a singleton, so the recorder stays installed for later tests in the same
-        // JVM.
-        Field platforms = AdPlatformManager.class.getDeclaredField("platforms");
-        Field configs = AdPlatformManager.class.getDeclaredField("configs");
-        platforms.setAccessible(true);
-        configs.setAccessible(true);
-        ((Map<Object, Object>) platforms.get(manager)).put(AppsFlyerConfigFactory.class, recorder);
-        ((Map<Object, Object>) configs.get(manager)).put(AppsFlyerConfigFactory.class, config);
+        // JVM until uninstall() puts back what was there before.
+        recorder.previousPlatform = managerMap("platforms").put(AppsFlyerConfigFactory.class, recorder);
+        recorder.previousConfig = managerMap("configs").put(AppsFlyerConfigFactory.class, config);
+        recorder.installed = true;
         return recorder;
+    }
+
+    /**
+     * Gives the AppsFlyer slot back to the plugin and config that held it before install(), or
+     * empties it if there were none. Events already queued stay readable. Does nothing once the
+     * slot has been given back, and nothing while another recorder installed later still holds
+     * it, so that recorder is not pushed out; uninstall that one first.
+     */
+    public void uninstall() throws Exception {
+        if (!installed) {
+            return;
+        }
+        Map<Object, Object> platforms = managerMap("platforms");
+        if (platforms.get(AppsFlyerConfigFactory.class) != this) {
+            return;
+        }
+        restore(platforms, previousPlatform);
+        restore(managerMap("configs"), previousConfig);
+        installed = false;
     }
 
     /**
@@ -115,4 +138,21 @@
     @Override public void onDestroy(Activity activity) { }
     @Override public String getUniqueId(Context context) { return ""; }
     @Override public void updateServerUninstallToken(Context context, String token) { }
+
+    /** Puts the earlier entry back under the AppsFlyer key, or removes the key if there was none. */
+    private static void restore(Map<Object, Object> map, Object previous) {
+        if (previous == null) {
+            map.remove(AppsFlyerConfigFactory.class);
+        } else {
+            map.put(AppsFlyerConfigFactory.class, previous);
+        }
+    }
+
+    /** One of the manager's private maps, reached by reflection since it has no accessor. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> managerMap(String name) throws Exception {
+        Field field = AdPlatformManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Map<Object, Object>) field.get(AdPlatformManager.getInstance());
+    }
 }
